Saved graph files are trusted blindly once they are read back. The container holds the graph, the vertex-to-sequence maps in both directions, the alpha and beta counts and the well-count maps, but nothing confirms that these parts fit together. A damaged or mismatched file loads without complaint, and then either fails part way through a run with a bare NullPointerException or prints wrong counts in the summary. Loading such a file should fail at once, with a message that says which part does not fit. Files that are already saved and consistent must still load.

This class is a plain holder for one graph-building run. The constructor stores every argument by reference and checks nothing, and the getters hand back the same references. The object is written with Java serialization and later read back. After reading, UserInterface only sets the source file name. Nothing happens between the bytes coming off disk and the first getter call, so whatever the stream contains is what the rest of the program works on.

The parts of the bundle depend on each other in ways the program relies on. Simulator builds it with plateAtoVMap.size() as the alpha count and plateBtoVMap.size() as the beta count. The two count fields should therefore always equal those map sizes. When a run reads the bundle back, it walks the graph's edges and treats graph.getEdgeSource(edge) as an alpha vertex. It looks that vertex up in plateVtoAMap and feeds the result into getAlphaWellCounts().get, unboxing straight into an int. On the beta side it does the same through getBetaWellCounts().get(beta). It also calls toString on the well count, the thresholds and both counts, and calls plus on the stored Duration.

Every one of those dependencies breaks with a poor failure when a file is inconsistent. Take an edge whose source is vertex 7, where 7 is not a key of plateVtoAMap. The lookup gives null, the well-count map returns null for it, and unboxing throws a NullPointerException somewhere in the middle of a run, with nothing pointing at the file. A second case is a stored alpha count of 4 while plateAtoVMap holds 3 entries. That loads and runs silently, and the summary reports "Alphas in graph" as 4, which is simply wrong. A missing numWells or Duration also loads fine and then fails on the first toString or plus.

The natural place to catch all of this is the moment of deserialization, so I am giving the class a private readObject. It calls defaultReadObject first, so every field, including the final ones, is restored exactly as it is today. Then it runs a set of checks. Any failure throws java.io.InvalidObjectException, which is an IOException. The code that reads the file probably already handles IOException for unreadable files, so a bad bundle most likely goes down the same error path instead of escaping later as a runtime exception. That still has to be checked where the file is read, but it needs no change here.

I considered putting the checks in the constructor instead. The constructor comment says outright that the constructor makes no copies and checks nothing. Simulator is the caller, and making the constructor throw would change what a caller that passes data today gets back, which is not what is wanted. The weakness is about data coming back from disk, not data made in memory, so the constructor stays as it is. Its comment gains a sentence saying the checks run only on read-back, so that "checks nothing" stays accurate and is not misread.

Compatibility with saved files matters here. The class declares no serialVersionUID, so the stream carries the default one computed from the class shape. That computation covers the class name, its modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and non-private methods. Private methods are left out. Because readObject and all the helpers are private and no field changes, the computed identifier stays the same, and every file written so far keeps deserializing. A public method that checks consistency would change that identifier and strand every existing file, so I am not adding one.

The checks come in four groups. First, presence: the graph, all seven maps, the well count, both counts, both thresholds and the Duration must be non-null, because readers dereference each of them. wellConcentrations is left out of this group on purpose. The summary passes it to Arrays.toString, which copes with null by printing "null", so demanding it would reject files the program handles fine today. sourceFilename is not checked at all, because it is set after reading.

Second, inverse maps: plateVtoAMap must be the exact inverse of plateAtoVMap, and plateVtoBMap of plateBtoVMap. The names say they are mirror images, and makeGraph probably fills them together. I check that each pair has the same size and that every sequence-to-vertex entry comes back to the same sequence through the vertex-to-sequence map. Equal size plus a successful round trip for every entry means the two maps are a bijection. Two sequences mapped to one vertex would fail the round trip for one of them, and a vertex-to-sequence entry with no counterpart would show up as a size mismatch.

Third, the counts must equal the sequence-to-vertex map sizes on each side, which mirrors exactly how Simulator builds the object. Fourth, the edges. Every edge's source must be a key of plateVtoAMap and its target a key of plateVtoBMap. The alpha and beta they map to must have entries in alphaWellCounts and betaWellCounts. That is precisely the set of lookups the reading code performs, so a file that passes cannot hit the null-unboxing failure described above.

I deliberately do not require every key of alphaWellCounts to appear in the graph. SimulatorTest expects getAlphaWellCounts().get(1) to be 4 while the alpha count is 3 and a filtered alpha is absent from plateAtoVMap. The well-count maps can plainly hold sequences that never became vertices, and a stricter check would reject valid output. For the same reason I leave alone any relation between numWells and wellConcentrations, and between the two thresholds. Nothing here establishes one, and guessing would risk refusing good files.

The graph is raw-typed, so the edge walk iterates edgeSet() as Object. getEdgeSource and getEdgeTarget are called in raw form and give back Object. That compiles, with at most an unchecked warning, and Map.get accepts Object, so the lookups need no casts. Messages name the side, the values involved and the rule broken. For example, with stored alpha count 4 and three mapped alphas the message is "Graph data records 4 alpha sequences but maps 3". For the vertex 7 case it is an edge message that names vertices 7 and the target and says they do not join an alpha vertex to a beta vertex.

Under the present code both example files load. The first fails later with a NullPointerException and the second reports a wrong alpha count. Under the new code, ObjectInputStream.readObject throws InvalidObjectException for both during loading, before setSourceFilename is ever reached. A consistent bundle, such as one straight from makeGraph, behaves exactly as before, because defaultReadObject restores the same fields and every check passes.

The field comments and the class header need updating so they describe the rules now enforced on read-back. The setSourceFilename comment should say that the checks run before the name is set. The imports gain IOException, InvalidObjectException and ObjectInputStream for the readObject signature and the thrown exception.

A test should pin down both directions. Serializing a makeGraph result to a byte array and reading it back must succeed and keep the same counts and maps. Because the constructor still accepts anything, a test can build a deliberately broken bundle, serialize it and assert that reading it back throws InvalidObjectException. Useful broken bundles are an alpha count one larger than plateAtoVMap, an alpha-to-vertex entry whose vertex maps back to a different alpha, an edge whose alpha has no well count, and a null Duration. One more case keeps the check from being too strict: a bundle with a null wellConcentrations and extra well-count entries must still load.

@@ -5,7 +5,12 @@
  * reference, and each getter returns that same reference, so a caller that changes a returned map
  * or array changes the stored data. Only the source file name is set after construction.
  * UserInterface fills it in through the setter right after reading the object back.
+ * When the object is read back, its parts are checked against each other, and a stream whose
+ * parts do not fit together is refused with an InvalidObjectException while it is being read.
  */
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.time.Duration;
 import java.util.Map;
@@ -25,10 +30,14 @@
     /**
      * The graph is raw-typed. Serialization succeeds only if the graph and every vertex and edge
      * in it are Serializable, and the same holds for each stored map, array and Duration.
+     * On reading back, every edge must run from a key of plateVtoAMap to a key of plateVtoBMap.
      */
     private final SimpleWeightedGraph graph;
     private Integer numWells;
     private Integer[] wellConcentrations;
+    /**
+     * On reading back, these must equal the sizes of plateAtoVMap and plateBtoVMap.
+     */
     private Integer alphaCount;
     private Integer betaCount;
     private Integer lowThreshold;
@@ -36,11 +45,19 @@
     
     private final Map<Integer, Integer> distCellsMapAlphaKey;
     
+    /**
+     * On reading back, each vertex-to-sequence map must be the exact inverse of the matching
+     * sequence-to-vertex map.
+     */
     private final Map<Integer, Integer> plateVtoAMap;
     private final Map<Integer, Integer> plateVtoBMap;
     private final Map<Integer, Integer> plateAtoVMap;
     private final Map<Integer, Integer> plateBtoVMap;
     
+    /**
+     * On reading back, every alpha and beta joined by an edge must have an entry here. Entries
+     * for sequences that are not in the graph are allowed.
+     */
     private final Map<Integer, Integer> alphaWellCounts;
     private final Map<Integer, Integer> betaWellCounts;
     
@@ -48,7 +65,8 @@
     
     /**
      * Makes no copies and checks nothing, so a null argument is stored as null and later returned
-     * as null by its getter.
+     * as null by its getter. The consistency checks described above run only when the object is
+     * read back, never here.
      */
     public GraphWithMapData(SimpleWeightedGraph graph,
                             Integer numWells,
@@ -150,7 +168,8 @@
     
     /**
      * UserInterface calls this after deserializing, passing the file the object came from. The
-     * field is not transient, so the name is kept if the object is written again.
+     * field is not transient, so the name is kept if the object is written again. The read-back
+     * checks run before this is called, so the name plays no part in them.
      */
     public void setSourceFilename(String filename) {
         sourceFilename = filename;
@@ -159,4 +178,80 @@
     public String getSourceFilename() {
         return sourceFilename;
     }
+    
+    /**
+     * Runs when the object is read back. The fields are restored as written, then checked against
+     * each other, so that a damaged or mismatched stream is refused here instead of failing later,
+     * part way through a run that uses it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        requirePresent(graph, "graph");
+        requirePresent(numWells, "number of wells");
+        requirePresent(alphaCount, "alpha count");
+        requirePresent(betaCount, "beta count");
+        requirePresent(lowThreshold, "low threshold");
+        requirePresent(highThreshold, "high threshold");
+        requirePresent(distCellsMapAlphaKey, "distinct cells map");
+        requirePresent(plateVtoAMap, "vertex-to-alpha map");
+        requirePresent(plateVtoBMap, "vertex-to-beta map");
+        requirePresent(plateAtoVMap, "alpha-to-vertex map");
+        requirePresent(plateBtoVMap, "beta-to-vertex map");
+        requirePresent(alphaWellCounts, "alpha well counts");
+        requirePresent(betaWellCounts, "beta well counts");
+        requirePresent(time, "elapsed time");
+        checkInverse(plateVtoAMap, plateAtoVMap, "alpha");
+        checkInverse(plateVtoBMap, plateBtoVMap, "beta");
+        checkCount(alphaCount, plateAtoVMap.size(), "alpha");
+        checkCount(betaCount, plateBtoVMap.size(), "beta");
+        checkEdges();
+    }
+    
+    private static void requirePresent(Object value, String name) throws InvalidObjectException {
+        if (value == null) {
+            throw new InvalidObjectException("Graph data has no " + name);
+        }
+    }
+    
+    private static void checkInverse(Map<Integer, Integer> vertexToSequence,
+                                     Map<Integer, Integer> sequenceToVertex,
+                                     String side) throws InvalidObjectException {
+        if (vertexToSequence.size() != sequenceToVertex.size()) {
+            throw new InvalidObjectException("Graph data holds " + vertexToSequence.size() + " " + side
+                    + " vertices but " + sequenceToVertex.size() + " " + side + " sequences");
+        }
+        for (Map.Entry<Integer, Integer> entry : sequenceToVertex.entrySet()) {
+            Integer sequence = vertexToSequence.get(entry.getValue());
+            if (sequence == null || !sequence.equals(entry.getKey())) {
+                throw new InvalidObjectException("Graph data maps " + side + " sequence " + entry.getKey()
+                        + " to vertex " + entry.getValue() + ", but that vertex maps back to " + sequence);
+            }
+        }
+    }
+    
+    private static void checkCount(Integer stored, int mapped, String side) throws InvalidObjectException {
+        if (stored.intValue() != mapped) {
+            throw new InvalidObjectException("Graph data records " + stored + " " + side
+                    + " sequences but maps " + mapped);
+        }
+    }
+    
+    private void checkEdges() throws InvalidObjectException {
+        for (Object edge : graph.edgeSet()) {
+            Object source = graph.getEdgeSource(edge);
+            Object target = graph.getEdgeTarget(edge);
+            Integer alpha = plateVtoAMap.get(source);
+            Integer beta = plateVtoBMap.get(target);
+            if (alpha == null || beta == null) {
+                throw new InvalidObjectException("Graph edge from vertex " + source + " to vertex " + target
+                        + " does not join an alpha vertex to a beta vertex");
+            }
+            if (!alphaWellCounts.containsKey(alpha)) {
+                throw new InvalidObjectException("Graph data has no well count for alpha " + alpha);
+            }
+            if (!betaWellCounts.containsKey(beta)) {
+                throw new InvalidObjectException("Graph data has no well count for beta " + beta);
+            }
+        }
+    }
 }
